Removing a file finding resolves its full path on disk even when the path text alone already puts it outside the scanned storage or inside an excluded directory. The recheck after hashing likewise resolves the path again when the attributes just read already show a change. Refusals should avoid that storage work, because it adds up over many findings. Every check must stay, and outcomes must stay the same with one exception: where resolving the path would itself fail, a finding already known to be out of scope or changed should get that outcome, not an error outcome.

The first thing `remove` does inside its `try` is read `source.canonicalPath`. Only then does it compare the result with `source.absolutePath` and ask `insideStorage` and `excludedDirectory` about the canonical string. Resolving a canonical path makes the platform look at the path's components on disk, whereas building an absolute path is string work. A finding that is plainly outside the roots therefore pays for a lookup that its refusal does not need.

The same pattern appears in the recheck after hashing. The condition tests the type flags of `second`, then calls `source.canonicalPath` again, and only afterwards compares `fileKey()`, `size()` and `lastModifiedTime()`. Both attribute objects are already in memory at that point, so those three comparisons cost next to nothing. When one of them differs, the path lookup before it is wasted, because the answer is `CHANGED` either way.

The scope checks can move forward because of the equality test that already stands beside them. A file gets past the first condition only if its canonical path equals its absolute path. For every file that is accepted, the policy functions therefore receive the same string whichever of the two is passed. For a refused file it does not matter which clause refuses it, since all of them return `OUT_OF_SCOPE`. So I ask about the absolute path first, resolve the canonical path only if that passes, and then require the two to be equal. The caller in `AntivixDeviceRemediationV39` already passes canonical root paths, so an alias of a root that does not match them textually is refused early, where today it is refused by the inequality.

Take the path `/data/local/tmp/a.bin` with the single root `/storage/emulated/0`. Today `canonicalPath` is resolved, probably to the same string, then `insideStorage` presumably says no and the result is `OUT_OF_SCOPE`. With the new order, `insideStorage` gets the same text straight from `absolutePath`, and the same result comes back without any call to `canonicalPath`. A path such as `/storage/emulated/0/x/../b.bin` may pass the textual check, but its canonical form is `/storage/emulated/0/b.bin`, which differs from the absolute path, so it is still refused.

For the recheck, suppose `first.size()` is 4096 and `second.size()` is 8192, with the file still regular. The present condition resolves the canonical path before it reaches the size and returns `CHANGED`. The new condition finds the size difference first and returns `CHANGED` with no second resolution. If all the attributes agree, `source.canonicalPath` is still compared with `canonical` before `Files.delete` runs, so a file that is really removed goes through exactly the checks it goes through now.

I considered keeping the first canonical path and dropping the second resolution, which would also speed up successful removals. That is wrong here, because the second lookup exists to notice that the path resolves differently after hashing, and a remembered value cannot show that. Remembering resolved parent directories between calls fails for the same reason. The gain is therefore limited to refusals, and a successful removal costs about what it costs today.

One visible difference follows from the order. If `canonicalPath` throws an `IOException`, the method currently ends in `FAILED`, even for a path that the text alone rules out. After the change such a path gives `OUT_OF_SCOPE`, because the lookup is never attempted. In the recheck, a file whose attributes differ gives `CHANGED` even if resolving its path again would have failed. Both answers are more precise than an error, and neither of them leads to a deletion. The policy calls stay inside the `try`, so an exception from them is still handled by the same `catch`.

I put the two groups of cheap checks into private functions, `inScope` and `sameFile`, so that the order of work in `remove` is easy to read and hard to undo by accident. `sameFile` keeps every attribute comparison, with size and modified time before the file key. The comments need to state the ordering rule, and the one on the recheck should say why the path lookup comes last. I assume that `insideStorage` and `excludedDirectory` mostly compare strings. That should be confirmed, because if they touch the disk the saving is smaller, although the results stay correct.

Tests should pin down the outcomes: `OUT_OF_SCOPE` for a path outside the roots, for one in an excluded directory, and for one inside the roots that goes through a link or a `..` segment. An unchanged regular file in scope should still give `DELETED`. A path outside the roots that contains a NUL character makes a good case for the ordering, because `canonicalPath` rejects it with an `IOException`. It should now give `OUT_OF_SCOPE` where it gives `FAILED` today.

@@ -3,7 +3,8 @@
  * unchanged, then reports the outcome as a FileRemovalV54 value. Scope comes from the finding's
  * flags and hash and from the storage and exclusion checks in AntivixDevicePolicyV39. Identity
  * comes from comparing the hash with the finding and from comparing two attribute reads, taken
- * without following links, before and after hashing.
+ * without following links, before and after hashing. Checks that need only the path text or
+ * attributes already in memory run before those that resolve the path on disk.
  */
 package com.calteria.cyrven.security.homescan
 
@@ -16,6 +17,8 @@
 
 object VerifiedFileRemovalV54 {
     // Rechecks the storage boundary and file metadata immediately before removal.
+    // Each refusal is made at the cheapest point that can decide it, because a run may pass
+    // many findings through here.
     fun remove(
         finding: HomeScanFinding,
         roots: List<String>,
@@ -29,14 +32,14 @@
         val path=finding.path?: return FileRemovalV54.OUT_OF_SCOPE
         val source=File(path)
         return try {
+            val absolute=source.absolutePath
+            // Scope is checked on the absolute path, before the path is resolved on disk. The
+            // canonical path must equal it below, so the answer holds for both.
+            if (!inScope(absolute,roots,ownPackage)) return FileRemovalV54.OUT_OF_SCOPE
             val canonical=source.canonicalPath
             // A canonical path that differs from the absolute path indicates a link or a relative
             // segment, so the file is refused.
-            if (canonical!=source.absolutePath||
-                !AntivixDevicePolicyV39.insideStorage(canonical,roots)||
-                AntivixDevicePolicyV39.excludedDirectory(canonical,roots,ownPackage)) {
-                return FileRemovalV54.OUT_OF_SCOPE
-            }
+            if (canonical!=absolute) return FileRemovalV54.OUT_OF_SCOPE
             val location=source.toPath()
             val first=try {
                 Files.readAttributes(
@@ -57,13 +60,10 @@
                 BasicFileAttributes::class.java,
                 LinkOption.NOFOLLOW_LINKS
             )
-            // A change in type, resolved path, file key, size or modified time between the two
-            // reads means the file may have been replaced while it was being hashed.
-            if (!second.isRegularFile||second.isSymbolicLink||
-                source.canonicalPath!=canonical||
-                first.fileKey()!=second.fileKey()||
-                first.size()!=second.size()||
-                first.lastModifiedTime()!=second.lastModifiedTime()) {
+            // A change in the attributes or in the resolved path means the file may have been
+            // replaced while it was being hashed. The path is resolved again only when the
+            // attributes still match, since a mismatch already settles the outcome.
+            if (!sameFile(first,second)||source.canonicalPath!=canonical) {
                 return FileRemovalV54.CHANGED
             }
             Files.delete(location)
@@ -78,4 +78,25 @@
             } else FileRemovalV54.FAILED
         }
     }
+
+    // Applies the storage and exclusion rules to a path without resolving it first.
+    private fun inScope(
+        path: String,
+        roots: List<String>,
+        ownPackage: String
+    ): Boolean {
+        return AntivixDevicePolicyV39.insideStorage(path,roots)&&
+            !AntivixDevicePolicyV39.excludedDirectory(path,roots,ownPackage)
+    }
+
+    // Compares two attribute reads of one path using only values already in memory.
+    private fun sameFile(
+        first: BasicFileAttributes,
+        second: BasicFileAttributes
+    ): Boolean {
+        return second.isRegularFile&&!second.isSymbolicLink&&
+            first.size()==second.size()&&
+            first.lastModifiedTime()==second.lastModifiedTime()&&
+            first.fileKey()==second.fileKey()
+    }
 }
